When the only readable local copy of a cloud file is a download saved in a resolution other than raw, the lookup reports nothing, as if the file were not on the device. Some callers, such as a preview, would be better served by that reduced copy than by an empty answer. Let a caller opt in to receiving one when no raw download is readable, still reported as coming from downloads and still subject to the existing mp4 conversion choice. A raw download must always win, wherever it sits among the records. Callers that do not opt in must see no difference.

The download step walks the records it gets for the file id and builds a `File` from each record's directory and name. A readable file is then judged by `record.getResolution()`: an empty value or `raw` is accepted, and anything else hits `continue`. So a perfectly readable 720p copy is found, checked and then forgotten. If no later record is acceptable, `localPath` and `fromTag` are left as they were on entry to the loop, and the reply goes out empty, which the class comment describes as the answer for nothing found.

That strictness is right as a default, because a caller that wants the original must not be handed a smaller one without knowing. It is wrong as the only choice, though, since a caller that merely wants something to show cannot distinguish "not on the device" from "on the device at 720p". The information exists inside the loop and is thrown away there, so the loop is where the option belongs. I want the caller to state the preference, so it becomes a constructor argument, `allowNonRaw`, sitting next to `convertMp4` among the fields.

The tempting shortcut is to relax the condition itself, so that with the option on any resolution is accepted at once. That would make the result depend on record order: a 720p record listed ahead of a raw one would win even though the full copy is readable. Instead I remember the first readable non-raw path in `nonRawPath` and keep looping. A raw or unlabelled record still sets `localPath` and breaks, and only if the loop ends with `localPath` empty does the remembered path take its place. Among several non-raw copies the first in list order wins; I do not try to rank resolutions, because the only value the code compares against is `raw` and I have no sound ordering for the rest.

Take a single readable record, `/d/a.mp4` with resolution `720p`. Under the present lines it is skipped, so the path and the tag are both empty. With the option on, the path becomes `/d/a.mp4` and the tag `download`; with it off, `nonRawPath` is never filled and the answer remains empty. Now take two readable records, `/d/a.mp4` at `720p` followed by `/d/b.mp4` at `raw`. The present lines return `/d/b.mp4` tagged `download`, and the new ones do the same whether the option is on or off.

Conversion currently happens inside the loop, right after a match. Handling the remembered path separately would need another copy of that block, so I move the tag and the conversion to just after the loop, where they serve both kinds of match. The order of effects is kept: the path is set, then the tag, then `LiveConvertSwitch.getConvertedPath` is asked. If that call throws, the surrounding catch still leaves an unconverted path with its `download` tag, as it does today. An exception raised in the middle of the loop discards a remembered copy, which fits the way this step already swallows failures.

I keep `download` as the tag for a reduced copy. The tag names where the file came from, and a new value might surprise whatever consumes the reply. The cost is that a caller who opts in cannot tell from the tag which kind of copy it received, and I accept that because opting in means either is acceptable.

`CloudDrivePlugin` constructs this task, so the five-argument constructor has to stay. It delegates to the new one with `false`, which gives that caller exactly what it gets now. I make the new argument a primitive: the boxed `convertMp4` exists to absorb a null from the caller, while a new argument can simply require a decision. Exposing the choice to the Flutter side is a separate step in the plugin.

Tests should pin the two examples above with the option both on and off, plus the raw record listed first. They should also check that an unreadable 720p file is never remembered, that two non-raw copies yield the first one, and that `convertMp4` swaps in the converted path for a reduced copy while the tag stays `download`.

@@ -4,7 +4,8 @@
  * uploaderFlag. The first readable file wins and sets the source tag to backup, upload or
  * download. When convertMp4 is true, a converted path from LiveConvertSwitch replaces it if one
  * exists. The path and tag go to FilePathSourceReply on ThreadManager queue 2, and both are empty
- * when nothing is found.
+ * when nothing is found. A download saved in a resolution other than raw counts only when
+ * allowNonRaw is set and no raw download is readable.
  */
 package app.flutter.bridge;
 
@@ -34,15 +35,26 @@
      * Boxed, so a null from the caller is treated the same as false.
      */
     private final Boolean convertMp4;
+    /**
+     * Whether a download in a resolution other than raw may be returned when no raw one is
+     * readable.
+     */
+    private final boolean allowNonRaw;
     private final String uploaderFlag;
     private final MethodChannel.Result result;
 
     public FindLocalFileTask(String sessionId, String fid, Boolean convertMp4, String uploaderFlag,
                       MethodChannel.Result result) {
+        this(sessionId, fid, convertMp4, uploaderFlag, false, result);
+    }
+
+    public FindLocalFileTask(String sessionId, String fid, Boolean convertMp4, String uploaderFlag,
+                      boolean allowNonRaw, MethodChannel.Result result) {
         this.sessionId = sessionId;
         this.fid = fid;
         this.convertMp4 = convertMp4;
         this.uploaderFlag = uploaderFlag;
+        this.allowNonRaw = allowNonRaw;
         this.result = result;
     }
 
@@ -108,28 +120,38 @@
                 List<FileDownloadRecord> recordList = CloudDownloadServiceManager.getInstance()
                         .getServiceBlocking().querySessionRecordsByList(uploaderFlag, Collections.singletonList(fid), "", -1);
                 if (recordList != null) {
+                    // First readable copy in another resolution; stays empty unless allowNonRaw.
+                    String nonRawPath = "";
                     for (FileDownloadRecord record : recordList) {
                         // A download's location is built from its directory plus its file name,
                         // unlike upload records, which store a single path.
                         File localFile = new File(record.getFilePath(), record.getFileName());
                         if (localFile.isFile() && localFile.exists() && localFile.canRead()) {
-                            // 只使用原始分辨率的下载文件
+                            // 优先使用原始分辨率的下载文件
                             String extra = record.getResolution();
-                            // Records with a non-empty resolution other than raw are skipped. For
-                            // example, a 720p record is passed over, while one with an empty
-                            // resolution or raw is used.
+                            // Records with a non-empty resolution other than raw never end the
+                            // search. For example, a 720p record is at most remembered, while one
+                            // with an empty resolution or raw is used at once.
                             if (!TextUtils.isEmpty(extra) && !TextUtils.equals("raw", extra)) {
+                                if (allowNonRaw && TextUtils.isEmpty(nonRawPath)) {
+                                    nonRawPath = localFile.getAbsolutePath();
+                                }
                                 continue;
                             }
                             localPath = localFile.getAbsolutePath();
-                            fromTag = "download";
-                            if (convertMp4 != null && convertMp4) {
-                                String mp4 = LiveConvertSwitch.getConvertedPath(localPath);
-                                if (!TextUtils.isEmpty(mp4)) {
-                                    localPath = mp4;
-                                }
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(localPath)) {
+                        localPath = nonRawPath;
+                    }
+                    if (!TextUtils.isEmpty(localPath)) {
+                        fromTag = "download";
+                        if (convertMp4 != null && convertMp4) {
+                            String mp4 = LiveConvertSwitch.getConvertedPath(localPath);
+                            if (!TextUtils.isEmpty(mp4)) {
+                                localPath = mp4;
                             }
-                            break;
                         }
                     }
                 }
